The monthly income and expense screen lists each record as plain text, and tapping a row does nothing. Many entries recur, such as rent, yet the title and amount must be typed again each time, which is slow and lets the same item end up under slightly different names. Tapping a record should put its title and amount into the entry fields, with the amount ready to be overtyped. If the user has typed something of their own there, ask before replacing it. Nothing should be submitted by the tap: the user still chooses income or expense.

The screen does two jobs at once: it lists a month's records and it takes a new one through a title field and an amount field. The two halves do not help each other. The success callback of the list request turns every bean into one string, title then amount then 元, and keeps only those strings. The ListView is looked up in findView and gets no item listener there, so a tap on a row has no effect of its own.

That matters because the records most worth adding from here are often ones already in the list. A second payment of the same kind needs the same title, and retyping it invites small differences in naming. The information is already on the screen, a finger's width from the fields that need it.

The cause is that the beans are dropped once the rows are built. I could take the tapped string apart again, splitting on the two spaces and stripping 元, but a title may itself contain two spaces, and the row format would become something a parser depends on. Keeping the beans beside the rows is simpler and exact. I fill that list in the same loop that builds the rows, so position n in one is position n in the other. No header view is added in these lines, so the position the listener receives can index the list directly.

The list has to be emptied at the start of every successful response, before the null check. The callback treats a null response or null data as an empty list, and the kept beans must follow that, otherwise they would hold records that the adapter no longer shows. Clearing first also covers the reload after an addition, where the same callback runs again and would otherwise append a second copy and shift the meaning of every position.

Take a record with title 房租 and amount 1200, and empty fields. At present the row reads "房租  1200元" and tapping it leaves both fields empty. With the change the title field holds 房租, the amount field holds 1200 without the 元, and the amount has focus with its text selected. The title is usually what recurs and the amount is what varies, so typing 1350 straight away replaces the figure.

Overwriting needs some care. Suppose the user has typed 水费 and then brushes a row while scrolling. Replacing that silently would lose work, so in this case I ask with a short dialog: cancel leaves the fields alone, and confirm copies the record. The dialog holds on to the record itself and not its position, so a list reload while it is open cannot make it copy a different row.

Asking every time the fields are non-empty would be too much, though. Someone who taps the wrong row and then the right one has typed nothing, and a question there only gets in the way. So I remember the last record copied in and compare the fields with it. If both still match, the next tap just replaces them. If the amount has been changed from 1200 to 1350, the fields no longer match and the question appears. Remembering the record is enough; watching the text with listeners would be more machinery for the same answer. If the user later types exactly the text of the last copied record by hand, it is replaced without asking, but that text came from a record, so little is lost.

The bean's amount needs a neutral conversion. The present code only concatenates it, which works for a string or a number alike, whereas handing an integer to setText would be taken as a resource id. I pass both values through a small helper that takes an Object and returns its text, or an empty string for null. A record without a title then leaves the title field empty instead of showing the word null, and the existing check in onClick still asks for a name and amount before anything is sent.

The tap deliberately stops at filling the fields. The two buttons decide between income and expense, and these lines read only the title and amount of a bean, so I have no sound basis for choosing a direction for the user. Submitting on tap would also create financial records by accident. The body of onClick therefore stays as it is, and the work bench fragment, which opens this activity with an ordinary Intent, needs no change either.

One thing still has to be checked on a device: whether the amounts come back in a form the entry accepts, for example without a sign or thousands separators. The copied text is what the row shows minus the unit, so anything odd is at least visible in the field before it is submitted. I would rather leave the value untouched than guess at a cleanup rule for money.

A test should pin down the following. With empty fields, a tap copies title and amount and shows no dialog. A second tap on another row replaces them without asking. After a manual change to either field, a tap asks first; cancelling keeps the typed text and confirming replaces it. After a reload that returns fewer or reordered records, a tap copies the row that is displayed. Both the file's opening comment and the class comment describe what the screen does, so each gains a sentence about tapping a record.

@@ -2,13 +2,17 @@
  * Shows the income and expense records for one month and adds new ones from the same screen.
  * findView reads the year and month from the yearId and monthId extras. initialize keeps one
  * OAFinancialRecordListBiz so the list can reload after each addition. Both buttons share onClick,
- * and the tapped view's id decides whether the entry is income or expense.
+ * and the tapped view's id decides whether the entry is income or expense. Tapping a record only
+ * copies its title and amount into the entry fields; it submits nothing.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 /**
  * 某月（yearId、monthId）的收支记录，及新增一笔收入或支出；有新增时 RESULT_OK
+ * 点击一条记录，可将其名称和金额填入输入框
  */
 public class OAFinanceDetailActivity extends BaseFragmentActivity {
     private String mYearId;
@@ -34,6 +39,14 @@
     private EditText mTitleEt;
     private EditText mAmountEt;
     private ListView mListView;
+    /**
+     * The records behind the rows of mListView, in the same order.
+     */
+    private final List<FinancePreRecordBean.DataBean> mRecords = new ArrayList<>();
+    /**
+     * The record last copied into the entry fields, or null if none has been.
+     */
+    private FinancePreRecordBean.DataBean mFilledRecord;
     /**
      * Kept as a field so the success callback in onClick can repeat the same request.
      */
@@ -53,6 +66,12 @@
         mTitleEt = (EditText) findViewById(R.id.et_title);
         mAmountEt = (EditText) findViewById(R.id.et_amount);
         mListView = (ListView) findViewById(R.id.lvRecord);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecord(mRecords.get(position));
+            }
+        });
         findViewById(R.id.tv_income).setOnClickListener(this);
         findViewById(R.id.tv_expense).setOnClickListener(this);
     }
@@ -63,9 +82,11 @@
             @Override
             public void onSuccess(FinancialRecordBean data) {
                 List<String> rows = new ArrayList<>();
+                mRecords.clear();
                 // A null response or null data list gives an empty list instead of failing.
                 if (data != null && data.getData() != null) {
                     for (FinancePreRecordBean.DataBean bean : data.getData()) {
+                        mRecords.add(bean);
                         // Each row is the title, then the amount with 元. For example, title 房租 and
                         // amount 1200 give "房租  1200元".
                         rows.add(bean.title + "  " + bean.amount + "元");
@@ -80,6 +101,52 @@
             }
         });
         mRecordListBiz.request(mYearId, mMonthId);
+    }
+
+    /**
+     * Copies a record into the entry fields, asking first if that would replace typed text.
+     */
+    private void useRecord(final FinancePreRecordBean.DataBean record) {
+        if (!hasTypedText()) {
+            fillEntry(record);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用这条记录替换已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEntry(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fields that are empty, or still hold exactly what the last copied record put there, do not count.
+     */
+    private boolean hasTypedText() {
+        String title = mTitleEt.getText().toString();
+        String amount = mAmountEt.getText().toString();
+        if (title.isEmpty() && amount.isEmpty()) {
+            return false;
+        }
+        return mFilledRecord == null || !title.equals(asText(mFilledRecord.title))
+                || !amount.equals(asText(mFilledRecord.amount));
+    }
+
+    private void fillEntry(FinancePreRecordBean.DataBean record) {
+        mFilledRecord = record;
+        mTitleEt.setText(asText(record.title));
+        mAmountEt.setText(asText(record.amount));
+        // The amount is the part most likely to differ, so typing replaces it at once.
+        mAmountEt.requestFocus();
+        mAmountEt.selectAll();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
